Dragging moves the content exactly one pixel per unit of scroll delta, and nothing lets a screen make the same drag travel faster or slower. Whoever creates the scroll handler should be able to choose how many pixels one unit of delta moves, with one to one staying the default. The amount reported as used must stay in the units of the incoming delta, also at a scroll bound, so the leftover stays meaningful. The cutoff for tiny moves should count pixels moved. Zero, negative or non-finite ratios should be refused with an IllegalArgumentException. The event-queue behaviour ignores the ratio.

The scroll behaviour takes a float delta and adds it directly to state.scrollRemainder. The sum is rounded to whole pixels, the rounded part becomes the move, and the fraction is kept for the next call. So one unit of incoming delta is always one pixel of content. The constructor accepts only a state and an index, which leaves a screen with long content, or one that needs fine positioning, no way to ask for another ratio.

A caller could multiply the delta before handing it over, but that goes wrong on the way back. The handler returns how much it took, and the caller probably subtracts that from what it offered and passes the rest elsewhere. If the scaling happens outside, every caller also has to convert the answer back. The handler knows whether the move was clamped and how many pixels were applied, so both conversions belong here.

The centre of the change is to keep two quantities apart that currently share one variable. Today consumed is at once the incoming delta, the distance in pixels and the result. I leave consumed as the incoming delta and the result, and introduce movement, which is that delta times dragScale and is measured in pixels. Everything that deals with offsets then works from movement, and only the returned value goes back to input units.

The remainder has to stay in pixels. It is added to the movement before rounding, and what is left after rounding is a fraction of a pixel whatever the scale is. That makes slow ratios work: with a scale of 0.1, a delta of 3 is a movement of 0.3, which is too little to move on its own but is carried. A second delta of 3 brings the total to about 0.6, which should round to one pixel and leave about -0.4. Rounding the delta first and scaling afterwards would lose exactly this.

The return value is where a careless version would be wrong. Take an offset of 100, a maximum of 120, no remainder and a delta of 50. At present the target is 150, it is clamped to 120, and 20 is returned. With a scale of 2 the movement is 100, the target is 200, the clamp again gives 120, and 20 pixels are applied. Those 20 pixels used up only 10 units of the delta, so the handler has to return 10 and leave 40 for others. Returning 20 would make 10 units vanish.

When the move is not clamped, the whole incoming delta counts as used, and that remains right at any scale. A delta of 5 at scale 2, far from either bound, moves 10 pixels and returns 5. Returning 10 there would claim more than was offered, and a caller that subtracts the result would see a leftover pointing the other way. The unclamped branch therefore keeps using originalDelta, and only the clamped one divides by the scale.

The small-move cutoff also needs a decision. It compares the size of consumed with 0.0001, and today that is a delta and a pixel distance at the same time. Once the two differ, I want it to guard the distance, because its purpose is to avoid work for a move too small to matter. So it tests movement. At scale 1 this is the same comparison as before. At scale 0.25 a delta of 0.0002 becomes a movement of 0.00005 and is skipped, with the delta returned unchanged and the remainder already updated.

I considered putting the ratio on GameSettings, since the remainder and the bounds live there. That would make it a property of the scroll state, shared by everything that uses it, and it would spread the change into another class. A value fixed when the handler is built is narrower, and it fits a class whose fields are all final. The two-argument constructor stays and passes a ratio of 1, so existing construction keeps compiling. Multiplying or dividing a float by 1 leaves it as it is, so those handlers also return what they return now.

The ratio needs validation because it is a divisor. Zero would make every drag come back as fully used without moving anything, infinity would spoil the total, and a NaN ratio would spread into the stored remainder, where it would outlive the call. A negative ratio would reverse the drag, which is a different feature and should not arrive by accident. I check this in the constructor, writing the test as a negated greater-than so NaN fails as well, and throw IllegalArgumentException with the offending value. A mistake then shows up where the handler is made and not in the middle of a gesture.

One effect at the bounds deserves honesty. A movement that rounds to zero pixels is not clamped, so its delta is reported as fully used even when the content already sits at its limit. That holds today for deltas below about half a pixel. With a slow ratio the same half pixel corresponds to more input: at scale 0.1, a delta of 4 is a movement of 0.4 and is swallowed if the remainder is empty. I accept this because the carried fraction makes a following delta cross the rounding point and get clamped, and changing the rule would alter results for present callers at scale 1.

The event-queue behaviour has no delta to scale. It shares the class and the constructors, so I say in the constructor comment that the ratio is ignored there, and leave that branch as it is. Giving it a meaning would only confuse, and refusing a ratio for it would add a rule nobody needs. The conversion back to input units goes into a small private method, so its reason is written down in one place next to the division.

Tests should pin down the default first: built with two arguments, the example with offset 100, maximum 120 and delta 50 still returns 20. With scale 2 it returns 10 while the offset still ends at 120, and an unclamped delta of 5 moves 10 pixels and returns 5. Two deltas of 3 at scale 0.1 should move one pixel in total, which proves the remainder is kept in pixels. A negative delta against the minimum should give the mirrored result. Last, ratios of zero, minus one, NaN and infinity should each be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Callback with two behaviours picked by index. Index 0 consumes a float scroll delta against a
- * GameSettings state: it carries the sub-pixel remainder between calls and clamps the new offset
- * to the state's min and max. It then either shifts the current layout in place, or adds a
- * fraction to the scroll position and forces a remeasure, and returns how much was taken. Any
+ * GameSettings state: it multiplies the delta by dragScale to get a movement in pixels, carries
+ * the sub-pixel remainder between calls and clamps the new offset to the state's min and max. It
+ * then either shifts the current layout in place, or adds a fraction to the scroll position and
+ * forces a remeasure, and returns how much of the delta was taken, in the delta's own units. Any
  * other index enqueues an EventBatch on the state's queue without recording snapshot reads.
  */
 package unnamed;
@@ -14,10 +15,29 @@
 public final class DragDeltaHandler implements Function1 {
     public final byte index;
     public final GameSettings state;
+    // Pixels of content movement per unit of incoming delta.
+    public final float dragScale;
 
+    /*
+     * Moves the content one pixel per unit of delta.
+     */
     public DragDeltaHandler(GameSettings state, byte index) {
+        this(state, index, 1.0F);
+    }
+
+    /*
+     * A dragScale above 1 makes the content travel further than the drag, one below 1 makes it
+     * travel less. It must be positive and finite, as it is also the divisor that turns applied
+     * pixels back into delta units. Only index 0 uses it; any other index ignores it.
+     */
+    public DragDeltaHandler(GameSettings state, byte index, float dragScale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(dragScale > 0.0F) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
         this.index = index;
         this.state = state;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -31,16 +51,19 @@
                 Float delta = (Float) obj;
                 Number originalDelta = delta;
                 float consumed = delta;
+                // consumed stays in the units of the incoming delta; movement is the same drag in
+                // pixels, and everything that touches offsets works from it.
+                float movement = consumed * this.dragScale;
                 long currentOffset = CloseUtil.currentOffset(state);
                 // Fractions carry over between calls: only the rounded part moves the offset, and
                 // total minus that part stays in scrollRemainder. If roundToLong gives 2 for a
                 // total of 1.7, then -0.3 is carried.
-                float total = state.scrollRemainder + consumed;
+                float total = state.scrollRemainder + movement;
                 long rounded = ComposeSettings.roundToLong(total);
                 state.scrollRemainder = total - rounded;
-                // Deltas smaller than 0.0001 in size skip the move and are returned unchanged,
-                // though the remainder above was still updated.
-                if (!(Math.abs(consumed) < 0.0001F)) {
+                // Movements smaller than 0.0001 pixels in size are skipped and their delta is
+                // returned unchanged, though the remainder above was still updated.
+                if (!(Math.abs(movement) < 0.0001F)) {
                     long targetOffset = currentOffset + rounded;
                     long clampedOffset = ResourceCache.coerceIn(targetOffset, state.minScrollOffset, state.maxScrollOffset);
                     boolean clamped = targetOffset != clampedOffset;
@@ -90,10 +113,11 @@
                             remeasurement.forceRemeasure();
                         }
                     }
-                    // A clamped move reports only the pixels applied; otherwise the full delta
-                    // counts as used. Example: offset 100, max 120 and a rounded delta of 50 give
-                    // target 150, clamped to 120, so 20 is returned.
-                    consumed = (clamped ? Long.valueOf(applied) : originalDelta).floatValue();
+                    // A clamped move reports only the part of the delta that the applied pixels
+                    // used up; otherwise the full delta counts as used. Example: offset 100, max
+                    // 120 and a rounded movement of 50 give target 150, clamped to 120, so 20
+                    // pixels are applied. That returns 20 at a dragScale of 1 and 10 at 2.
+                    consumed = clamped ? toDeltaUnits(applied) : originalDelta.floatValue();
                 }
                 return consumed;
             }
@@ -116,4 +140,12 @@
             }
         }
     }
+
+    /*
+     * Converts pixels of content movement back into the units of the incoming delta, so that a
+     * caller can subtract the result from what it passed in and hand on the rest.
+     */
+    private float toDeltaUnits(long pixels) {
+        return pixels / this.dragScale;
+    }
 }
